The colour of the change line on the saved-chart screen is decided only by whether the percent-change text begins with a hyphen. A value with leading spaces or a typographic minus ("−1.25%") is shown in the positive colour even though it is a loss. "-0.00%" is shown in the negative colour, although the screen treats zero as positive. A missing percent value makes the screen crash instead of falling back to the absolute change. The colour should follow the actual numeric sign of the change, consistently for the value forms a feed is likely to send.

Today loadView sets the text of txtChange from watch.getChange() and watch.getPctchange(). It then chooses the colour with a single test: watch.getPctchange().startsWith("-"). The comment above that test states the intent. A negative percent gets NegativeTextColor, and anything else, including "0.00%", gets PositiveTextColor. The text test does not match that intent in several ordinary cases, and the colour is the only visual cue for whether an instrument is up or down.

The first case is whitespace. A percent string such as " -1.25%" comes up easily when a feed pads its columns. It does not start with a hyphen, so it is painted in the positive colour. The second case is the typographic minus sign, U+2212, which some sources use for negative numbers. "−1.25%" again falls into the else branch and looks like a gain. The third case runs the other way. "-0.00%" starts with a hyphen and gets the negative colour, even though the comment says zero is positive and "0.00%" is indeed positive. So the same zero shows in two colours depending on how the source formats it.

There is also the case where the percent is missing. startsWith is called on whatever getPctchange returns, so a null there throws from loadView. That aborts InitializeControls after the chart and the header have already been set up. The absolute change in getChange() carries the same sign and would answer the question perfectly well, but it is never consulted.

The cause of all of these is the same. The code decides a numeric property, the sign, by looking at the first character of display text. The fix is to read the value as a number and compare it with zero. A negative-zero parse compares as not less than zero, so "-0.00%" and "0.00%" then agree. I normalise the string first. I trim it and replace the typographic minus with an ASCII hyphen. I drop a trailing percent sign, thousands separators and a leading plus. Then I hand the result to Double.valueOf, and a NumberFormatException means "not a number" rather than an error.

When the percent cannot be read as a number, or is empty or null, I fall back to the change string, parsed the same way. A loss reported only as "-0.85" with an empty percent then still shows in the negative colour. Only when neither string is numeric do I keep something close to the old rule. That rule is a leading hyphen on the normalised percent text, so odd values that used to show as negative still do. A null percent in that last branch becomes an empty string, which gives the positive colour instead of a crash.

I considered a few lighter options. Adding trim() to the existing startsWith call would handle the padding but not the typographic minus. It would also not fix "-0.00%", and it would still crash on null. Testing for both hyphen characters has the same zero problem. Comparing with a hard-coded list of zero spellings such as "-0.00%" or "-0.0%" would be brittle, because the number of decimals depends on the instrument. Parsing is the one approach that handles all of these with a single rule, and it follows what the comment already promises.

I prefer the percent over the change because the percent is what the existing code looks at. Keeping it as the primary source means every value that parses cleanly gets exactly the colour the sign of its number implies. For well-formed feeds that is what they get today, except for negative zero. The parsing helpers are static and depend only on their arguments and a constant for the minus sign. They sit next to getChartUrl, away from the view code, and they could be unit-tested without a fragment.

Two examples show the difference. With a percent of "−1.25%" and a change of "−0.40", the present test sees a first character that is not a hyphen and picks PositiveTextColor. After normalising, the percent reads "-1.25", parses to -1.25, and the new code picks NegativeTextColor. With a percent of "-0.00%" and a change of "0.00", the present code picks NegativeTextColor. The new code parses -0.0, finds that -0.0 < 0 is false, and picks PositiveTextColor, the same as for "0.00%".

There are some edge cases to settle. A percent of "+2.10%" parses to 2.1 and stays positive, as it is now. Comma removal means "1,234.5" reads as 1234.5. A decimal-comma value like "-1,25%" reads as -125, which has the right sign even if the magnitude is wrong, and only the sign matters here. "NaN" parses, but NaN < 0 is false, so it gets the positive colour, which is harmless. A percent of "n/a" does not parse, so the change string decides. If that does not parse either, the hyphen fallback on "n/a" gives positive.

The text shown in txtChange does not change. I read getChange() and getPctchange() into locals once and build the same concatenation from them, so the string stays identical, including the literal "null" that concatenation produces for a missing value. txtLast and txtDate keep their current lines. The comment above the colour test has to be rewritten, because it currently says the colour follows the leading character. The file header should also mention that the change line is coloured by numeric sign, since the header already describes what the fragment displays.

Nothing public moves. getChartUrl keeps its behaviour, REQUEST_CHART keeps its value, and the new constant and helpers are private. Callers of the fragment pass the same arguments and get the same screen, apart from the colour in the cases above. No argument keys or stored formats are affected.

A test should pin down the helpers directly. "-1.25%", " -1.25%" and the typographic-minus form should come out negative. "0.00%", "-0.00%" and "+2.10%" should come out positive. An empty or null percent with a change of "-0.85" should come out negative. A percent of "n/a" with an unparseable change should come out positive, and a lone "-" in both should come out negative through the fallback.

@@ -3,7 +3,8 @@
  * timestamp-with-exchange line. The chart arrives as a JSON string in the "chartView" argument and
  * the header text in "title". InitializeControls parses the JSON into a ChartView and, only when
  * that succeeds, sets up the WebView and title and calls loadView. getChartUrl gives callers the
- * chart address, or an empty string while no chart is parsed.
+ * chart address, or an empty string while no chart is parsed. The change line is coloured by the
+ * numeric sign of the percent change, or of the absolute change when the percent is not a number.
  */
 package com.lorviro.app.module.mybarchart.fragment;
 
@@ -38,6 +39,9 @@
 	private TextView txtTitle;
 	
 	public static final int REQUEST_CHART= 100;
+	
+	// Typographic minus sign that some feeds send instead of a hyphen.
+	private static final char MINUS_SIGN='\u2212';
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +54,43 @@
 
 	public String getChartUrl(){
 		return chartView==null ? "" : chartView.getCharturl();
+	}
+	
+	// Decides the colour of the change line. The percent is preferred; the absolute change is used
+	// when the percent cannot be read as a number, so that a missing percent does not hide a loss.
+	private static boolean isNegativeChange(String pctChange, String change) {
+		Double value=parseSigned(pctChange);
+		if(value==null)
+			value=parseSigned(change);
+		if(value!=null)
+			return value<0;
+		
+		// Neither string is a number; fall back to the leading sign of the percent text.
+		return normaliseSign(pctChange).startsWith("-");
+	}
+	
+	// Reads "-1.25%", " +2.10 %", "1,234.5" and the like as a number, or returns null.
+	private static Double parseSigned(String text) {
+		String value=normaliseSign(text);
+		if(value.endsWith("%"))
+			value=value.substring(0, value.length()-1).trim();
+		value=value.replace(",", "");
+		if(value.startsWith("+"))
+			value=value.substring(1);
+		if(value.length()==0)
+			return null;
+		
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String normaliseSign(String text) {
+		if(text==null)
+			return "";
+		return text.trim().replace(MINUS_SIGN, '-');
 	}
 	
 	private void InitializeControls() {
@@ -100,14 +141,17 @@
 		}
 		
 		WatchData watch=chartView.getWatchData();
+		String change=watch.getChange();
+		String pctChange=watch.getPctchange();
 		
 		txtLast.setText(watch.getLast());
 		txtDate.setText(chartView.getChart().getTimestamp() +" ( "+watch.getExchange() +" )");
-		txtChange.setText(watch.getChange() +" ( "+watch.getPctchange() +" )");
+		txtChange.setText(change +" ( "+pctChange +" )");
 		
-		// The colour follows the sign of the percent string: "-1.25%" is negative, while anything
-		// else, including "0.00%", gets the positive colour.
-		if(watch.getPctchange().startsWith("-"))
+		// The colour follows the numeric value of the percent, or of the change when the percent is
+		// empty or not a number: "-1.25%", " -1.25%" and a typographic minus are negative, while zero
+		// in any form, including "-0.00%", gets the positive colour.
+		if(isNegativeChange(pctChange, change))
 			txtChange.setTextColor(getResources().getColor(R.color.NegativeTextColor));
 		else
 			txtChange.setTextColor(getResources().getColor(R.color.PositiveTextColor));
